The two asset loaders in CityManager are near copies of each other. Each reads a file, checks for empty text and parses a JSON list with Gson, and the only real differences are the path, the element type and the sort. The empty check is even spelled two ways. getCityListByProvinceId also repeats the province-by-id scan that getProvinceByProvinceId already does. Please consolidate this so each piece of logic exists once. The results must stay exactly the same: same lists, same sort order, same default city selection and same empty-list fallbacks.

Today getProvinceList and getAreaList follow the same steps. Each creates an empty ArrayList, reads a string with FileUtils.getJsonStrFromAssets, and if the text is not empty, builds a Gson and parses the string with a TypeToken for a List of the element type. getProvinceList then sorts with SortProvinceById inside the if block. getAreaList does not sort. One uses str.isEmpty() and the other uses !str.equals(""). For a non-null string these mean the same thing, but a reader has to stop and confirm that. The only parts that differ are the asset path, the list type and the province sort.

I want one private generic helper that takes the context, the asset path and the reflected list Type, and returns an ArrayList of the element type. An empty text gives a fresh empty list; otherwise it returns what Gson parses. Both loaders then become a single call plus whatever is specific to them. The Type parameter needs java.lang.reflect.Type, so that import gets added. Gson's fromJson(String, Type) is generic in its return, so assigning the result to ArrayList<T> inside the helper compiles the same way the current assignments do. Gson also builds an ArrayList for a List target at runtime, which is what the present code already relies on.

I considered passing the Comparator into the helper so it could sort for the province case. I decided against it. Only one caller sorts, and a nullable comparator argument would add a branch just to save one line. The comment above getAreaList already sets the "unlike getProvinceList" contrast, and that reads more clearly when the sort sits visibly in getProvinceList itself. So getProvinceList calls the helper and then calls Collections.sort with SortProvinceById.

There is a small order question in getProvinceList. Currently the sort runs only when the text is non-empty. After the change it always runs. With empty text the list is empty, and sorting an empty ArrayList does nothing, so the result is still an empty list. If Gson returns null for non-empty text, the sort currently throws on the null list, and it still will. No case changes its outcome.

The second duplicate is getCityListByProvinceId. It loops over the provinces comparing id with provinceId, takes the first match's city list, sets selection on its first element and returns it. If nothing matches, it falls through and returns the empty list it created up front. That loop is exactly getProvinceByProvinceId, which returns the first match or null. So the method can call the lookup, return a new empty ArrayList when the result is null, and otherwise take provinceInfo.city, mark index 0 and return that same list. It still returns the province's own list rather than a copy, so the existing comment about the flag staying on the province remains true. The inline comment about the list needing to be non-empty also remains true.

I am deliberately not folding setProvinceSelection or setCitySelection into the lookups. They set selection on every entry whose id matches, not just the first. Routing them through a first-match lookup would change behaviour if ids ever repeated. ProvinceInfo, CityInfo and AreaInfo also share no common type here that would allow a single generic scan. Likewise, getAreaByAreaId keeps its odd split where a null list gives a new AreaInfo and no match gives null. Callers use these public methods directly, so every signature stays as it is.

Two examples. With provinces whose ids are "11" and "12", getCityListByProvinceId(list, "12") currently skips index 0, matches index 1, sets the first city of province "12" to selected and returns that province's list. After the change, getProvinceByProvinceId returns that same province object, and the same list comes back with the same flag set. With provinceId "99", the present loop finds nothing and returns its empty list. The new code gets null from the lookup and returns a new empty list. Both give an empty, unshared list.

For the loaders, an asset whose text is "" gives an empty province list and an empty area list, both now and afterwards. A province file listing ids "12" then "11" comes back as "11", "12" in both versions. An area file keeps its file order in both. A test should check these points: province ids come back sorted while area order follows the file, the empty-text path yields empty lists, getCityListByProvinceId marks only the first city of the matched province and returns that province's own list instance, and an unknown province id gives an empty list.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,14 +48,10 @@
      * id before being returned.
      */
     public static ArrayList<ProvinceInfo> getProvinceList(Context context) {
-        ArrayList<ProvinceInfo> mProvinceList = new ArrayList<ProvinceInfo>();
-        String str = FileUtils.getJsonStrFromAssets(context, "city/province.json");
-        if (!str.isEmpty()) {
-            Gson gson = new Gson();
-            mProvinceList = gson.fromJson(str, new TypeToken<List<ProvinceInfo>>() {
-            }.getType());
-            Collections.sort(mProvinceList, new SortProvinceById());
-        }
+        ArrayList<ProvinceInfo> mProvinceList = getListFromAssets(context, "city/province.json",
+                new TypeToken<List<ProvinceInfo>>() {
+                }.getType());
+        Collections.sort(mProvinceList, new SortProvinceById());
         return mProvinceList;
     }
 
@@ -62,14 +59,23 @@
      * Unlike getProvinceList, the parsed area list keeps the file's order and is not sorted.
      */
     public static ArrayList<AreaInfo> getAreaList(Context context) {
-        ArrayList<AreaInfo> mAreaList = new ArrayList<AreaInfo>();
-        String str = FileUtils.getJsonStrFromAssets(context, "city/area.json");
-        if (!str.equals("")) {
+        return getListFromAssets(context, "city/area.json",
+                new TypeToken<List<AreaInfo>>() {
+                }.getType());
+    }
+
+    /**
+     * Reads the given asset and parses it as a JSON list of the given list type; an empty asset
+     * text gives an empty list.
+     */
+    private static <T> ArrayList<T> getListFromAssets(Context context, String path, Type listType) {
+        ArrayList<T> list = new ArrayList<T>();
+        String str = FileUtils.getJsonStrFromAssets(context, path);
+        if (!str.isEmpty()) {
             Gson gson = new Gson();
-            mAreaList = gson.fromJson(str, new TypeToken<List<AreaInfo>>() {
-            }.getType());
+            list = gson.fromJson(str, listType);
         }
-        return mAreaList;
+        return list;
     }
     /**
      * Linear scan returning the first province whose id equals provinceId, or null when none
@@ -116,15 +122,14 @@
      * stays on that province; with no match a new empty list comes back.
      */
     public static ArrayList<CityInfo> getCityListByProvinceId(ArrayList<ProvinceInfo> provinceInfoArrayList, String provinceId) {
-        ArrayList<CityInfo> cityInfoArrayList = new ArrayList<>();
-        for (int i = 0; i < provinceInfoArrayList.size(); i++)
-            if (provinceInfoArrayList.get(i).id.equals(provinceId)) {
-                cityInfoArrayList = provinceInfoArrayList.get(i).city;
-                // Marks the first city as selected by default, which expects the city list to be
-                // non-empty.
-                cityInfoArrayList.get(0).selection = true;
-                return cityInfoArrayList;
-            }
+        ProvinceInfo provinceInfo = getProvinceByProvinceId(provinceInfoArrayList, provinceId);
+        if (provinceInfo == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CityInfo> cityInfoArrayList = provinceInfo.city;
+        // Marks the first city as selected by default, which expects the city list to be
+        // non-empty.
+        cityInfoArrayList.get(0).selection = true;
         return cityInfoArrayList;
     }
 
